In Constant, the answer to a time-range query is spelled out six times: once per value type for a range starting near the epoch, and again per type for any other range. The copying code exists three times as well, and the type codes are bare numbers. A change to which points bracket a range has to be repeated in every branch, and a slip in one would give long, double and boolean constants different time behaviour. State the bracketing times once and the per-type copying once, and give the codes and the 10 ms distance names. Results, order and code values must stay the same.

getDataBetween makes two independent decisions and weaves them together. One is which times the constant has to be reported at, which depends only on the two borders. The other is how to copy the held value, which depends only on whether it is a LongData, a DoubleData or a BooleanData. Because the type test sits inside each arm of the time test, there are six blocks, with twenty-one separate ret.add calls between them.

Nothing is wrong with the result today, as far as I can read it: the three types get the same stamps in the same order. The weakness is that this agreement is held up only by repetition. The literal 10 appears throughout the blocks, and anyone who moves the outer point or adds one has to do it for every type. Miss one, and a boolean constant would cover a slightly different range from a long one, which is the sort of fault that shows up far away, in whatever combines the two operands.

The cure is to separate the two decisions. A small static method, getBorderTimes, takes the two borders as long values and returns the stamps as an array. A second method, cloneValueAt, takes one stamp and returns a copy of the held value carrying it. getDataBetween is then a loop over the first that calls the second, and the Vector it fills keeps the order of the array.

Take fromTime=1000 and toTime=5000 on a long constant. The present test computes 990, which is not below zero, so the second arm runs and adds copies at 990, 1000, 5000 and 5010. In the new form getBorderTimes makes the same comparison, returns an array of exactly those four numbers, and the loop adds one LongData copy for each. A double or boolean constant goes through the same array, so it cannot differ in its times.

Now take fromTime=5 and toTime=5000. Here 5 minus 10 is below zero, and the present code adds copies at 0, 5000 and 5010, with no point at 5 itself. That is harmless for a constant, since the value at 0 is also the value at 5. The new method returns the three-element array 0, 5000, 5010 for this input. I keep the shorter answer as it is, because a consumer may count or index the points, and making the two cases uniform is a different request.

The boundary needs care. With fromTime=10 the difference is exactly zero, the comparison is strictly less than, and so the four-point arm applies: 0, 10, then toTime and toTime plus 10. I keep the same strict comparison. A negative fromTime falls in the three-point arm in both forms, and its first stamp is 0 even if toTime is also negative. That is an odd answer for dates before 1970, but it is today's answer and I leave it alone.

The four-point arm currently wraps its first stamp in Math.max with 0. That arm is only reached when the difference is already zero or more, so the call never alters anything, and I do not carry it over. Even if the subtraction wrapped around for an absurdly small fromTime, the test and the stamp would use the same wrapped number, so the two forms still agree.

For the copying I considered a single untyped path that treats every value as a plain Data. The present helpers call cloneData and setTimeStamp only after casting to the concrete class, and I would have to check whether Data itself offers both. It is safer to keep the three typed blocks and gather them in one method. That leaves one piece of per-type code, which is the part that really does depend on the type.

I also thought about choosing the block by dataType instead of by instanceof, since the constructors already record the code. The two differ when a constructor is handed a null reference: the code is set but there is no value. Today none of the instanceof tests matches, and the query returns an empty list. Selecting by code would turn that into a NullPointerException. So cloneValueAt tests the value itself and returns null if nothing matches, and the loop skips that result, which keeps the list empty.

One tiny corner does move. With a null value and a null toTime together, the present code never touches toTime and returns an empty list, while the new loop reads both borders first and throws. A null toTime already fails for every constant that has a value, so I accept this instead of adding a check to protect a meaningless combination. A null fromTime fails in both forms.

The type codes are the other piece of unexplained repetition. They are set as 0, 1 and 2 in the constructors and explained only in comments. I give them private names and use those in the three constructors and in the field initialiser. The numbers themselves must not move, since getDataType hands them out and other data sources probably follow the same convention. I keep the names private, because where a shared definition would belong is a question for IDataSource, not for this class.

The class declares a serialVersionUID, so constants may well end up in saved expressions. The new names are static, and neither instance field changes its name or type, so the serialized form is unaffected. For the same reason I do not cache the array or the copies in the object. Building a few copies per query is what happens already, and each call continues to return a list of fresh copies that a caller can alter without touching the held value.

Callers need no adjustment. The expression parser builds constants from long, double and boolean literals, and uses a zero constant as the left operand when it negates something; expressions read the value back through getData. The constructors keep their signatures, and the new methods are private. The comments do need attention: the field description should refer to the names instead of listing numbers, and the worked example with 990 and 5010 belongs beside the method that now produces those stamps.

A test should pin the stamps and their order for all three types with the ranges above: four points for 1000 to 5000, three for a start of 5, and four again for a start of exactly 10. It should check that each element has the class of the held value, that the held value's own timestamp is untouched after a query, and that the codes are still 0, 1 and 2. A constant built on a null LongData should still give an empty list for an ordinary range. The same expectations should hold before and after the rewrite, which makes them a fair check that only the structure has changed.

@@ -17,32 +17,45 @@
 
 public class Constant implements IDataSource {
 	static final long serialVersionUID = 110;
+	/**
+	 * Type codes for the three kinds of value. They are handed out by getDataType, so the numbers
+	 * must not change.
+	 */
+	private static final int TYPE_LONG = 0;
+	private static final int TYPE_DOUBLE = 1;
+	private static final int TYPE_BOOLEAN = 2;
+	/**
+	 * Distance in ms between a border of a queried range and the extra point outside it.
+	 */
+	private static final long BORDER_MARGIN = 10;
+
 	private Data data;
 	/**
-	 * Type code set by the constructor: 0 for LongData, 1 for DoubleData, 2 for BooleanData; also
-	 * reported as the source type.
+	 * Type code set by the constructor, one of the TYPE_ constants; also reported as the source
+	 * type.
 	 */
-	private int dataType = 0;
+	private int dataType = TYPE_LONG;
 
 	// no default constructor!
 
 	public Constant(LongData value) {
 		data = value;
-		dataType = 0;
+		dataType = TYPE_LONG;
 	}
 
 	public Constant(DoubleData value) {
 		data = value;
-		dataType = 1;
+		dataType = TYPE_DOUBLE;
 	}
 
 	public Constant(BooleanData value) {
 		data = value;
-		dataType = 2;
+		dataType = TYPE_BOOLEAN;
 	}
 
 	/**
-	 * Returns copies of the constant value at the borders of the given interval.
+	 * Returns copies of the constant value at the borders of the given interval and just outside
+	 * them, one for each time listed by getBorderTimes and in the same order.
 	 * 
 	 * @param fromTime
 	 * @param toTime
@@ -54,74 +67,48 @@
 		// only in its timestamp.
 		Vector<Data> ret = new Vector<Data>();
 		
-		// If fromTime is within 10 ms of the epoch, a point 10 ms before it would be negative, so
-		// only three points are returned: 0, toTime and toTime+10.
-		if (fromTime.getTime()-10 < 0) {
-			if (data instanceof LongData) {
-				ret.add(cloneLongAt(data, 0));
-				ret.add(cloneLongAt(data, toTime.getTime()));
-				ret.add(cloneLongAt(data, toTime.getTime()+10));
-			} else if (data instanceof DoubleData) {
-				ret.add(cloneDoubleAt(data, 0));
-				ret.add(cloneDoubleAt(data, toTime.getTime()));
-				ret.add(cloneDoubleAt(data, toTime.getTime()+10));
-			} else if (data instanceof BooleanData) {
-				ret.add(cloneBooleanAt(data, 0));
-				ret.add(cloneBooleanAt(data, toTime.getTime()));
-				ret.add(cloneBooleanAt(data, toTime.getTime()+10));
-			}
-		} else {
-			// Four points bracket the range: for fromTime=1000 and toTime=5000 the stamps are 990,
-			// 1000, 5000 and 5010.
-			if (data instanceof LongData) {
-				ret.add(cloneLongAt(data, Math.max(0,fromTime.getTime()-10)));
-				ret.add(cloneLongAt(data, fromTime.getTime()));
-				ret.add(cloneLongAt(data, toTime.getTime()));
-				ret.add(cloneLongAt(data, toTime.getTime()+10));
-			} else if (data instanceof DoubleData) {
-				ret.add(cloneDoubleAt(data,Math.max(0,fromTime.getTime()-10)));
-				ret.add(cloneDoubleAt(data,fromTime.getTime()));
-				ret.add(cloneDoubleAt(data,toTime.getTime()));
-				ret.add(cloneDoubleAt(data,toTime.getTime()+10));
-			} else if (data instanceof BooleanData) {
-				ret.add(cloneBooleanAt(data, Math.max(0,fromTime.getTime()-10)));
-				ret.add(cloneBooleanAt(data, fromTime.getTime()));
-				ret.add(cloneBooleanAt(data, toTime.getTime()));
-				ret.add(cloneBooleanAt(data, toTime.getTime()+10));
+		for (long time : getBorderTimes(fromTime.getTime(), toTime.getTime())) {
+			Data copy = cloneValueAt(time);
+			// Only a constant built on a null value has nothing to copy; its answer stays empty.
+			if (copy != null) {
+				ret.add(copy);
 			}
 		}
 		return ret;
 	}
 	
 	/**
-	 * Creates a clone of the passed data at the desired time.
+	 * Lists the times at which the constant is reported for a range, whatever its type. For
+	 * from=1000 and to=5000 they are 990, 1000, 5000 and 5010.
 	 */
-	private LongData cloneLongAt(Data data, long time) {
-		// The cast throws ClassCastException unless data is a LongData; getDataBetween only calls
-		// this from its LongData branch.
-		LongData d = (LongData)(((LongData)data).cloneData());
-		d.setTimeStamp(time);
-		return d;
-	}
-	
-	/**
-	 * Creates a clone of the passed data at the desired time.
-	 */
-	private DoubleData cloneDoubleAt(Data data, long time) {
-		// Like cloneLongAt, only reached from the DoubleData branch.
-		DoubleData d = (DoubleData)(((DoubleData)data).cloneData());
-		d.setTimeStamp(time);
-		return d;
+	private static long[] getBorderTimes(long from, long to) {
+		// If from is within 10 ms of the epoch, the point before it would be negative, so a single
+		// point at 0 takes the place of the two around from.
+		if (from - BORDER_MARGIN < 0) {
+			return new long[] { 0, to, to + BORDER_MARGIN };
+		}
+		return new long[] { from - BORDER_MARGIN, from, to, to + BORDER_MARGIN };
 	}
 
 	/**
-	 * Creates a clone of the passed data at the desired time.
+	 * Creates a clone of the constant value at the desired time, or returns null if there is no
+	 * value.
 	 */
-	private BooleanData cloneBooleanAt(Data data, long time) {
-		// Like cloneLongAt, only reached from the BooleanData branch.
-		BooleanData d = (BooleanData)(((BooleanData)data).cloneData());
-		d.setTimeStamp(time);
-		return d;
+	private Data cloneValueAt(long time) {
+		if (data instanceof LongData) {
+			LongData d = (LongData)(((LongData)data).cloneData());
+			d.setTimeStamp(time);
+			return d;
+		} else if (data instanceof DoubleData) {
+			DoubleData d = (DoubleData)(((DoubleData)data).cloneData());
+			d.setTimeStamp(time);
+			return d;
+		} else if (data instanceof BooleanData) {
+			BooleanData d = (BooleanData)(((BooleanData)data).cloneData());
+			d.setTimeStamp(time);
+			return d;
+		}
+		return null;
 	}
 
 	/**
@@ -138,7 +125,7 @@
 	 */
 	@Override
 	public int getDataType() {
-		// 0, 1 or 2 as fixed by the constructor used.
+		// One of the TYPE_ constants, as fixed by the constructor used.
 		return dataType;
 	}
 
